The export test leaves three gaps. It checks the header and the second data row, but never the first set's row. It only stores a finished workout, so it cannot tell whether a workout still in progress leaks into the export. Its no-card check looks only at the toast, so it would not notice that branch writing a file anyway. The CSV reader it opens is also never closed. The test should pin all of this down, so that a regression in row numbering, workout filtering or the no-card path fails the build.

The test builds `MainActivity`, stores one finished workout with a Squats group of three sets, and clicks the export menu item with storage mounted. Two of the sets are dated and one is not. It then reads the dated CSV back. The checks are three rows in total, the exact header, and the row for set number 2. After that it switches the shadowed storage state to `MEDIA_REMOVED`, clicks again and expects the "No SD Card Found" toast. That covers the main shape of the export, but some of the behaviour the export obviously relies on goes unchecked.

First, `rows.get(1)` is never examined. The comment on the row-2 assertion says set number 2 is the second dated set. So the first dated set (100f for 5 reps) should appear as "Squats", the date string, "1", "100.0", "5" and the one-rep max from `Calculations.estimateOneRepMax(100f, 5)`. If the export numbered sets from zero, or skipped the first one, the count of 3 and the row-2 assertion could both still pass in some layouts. Asserting row 1 in full closes that hole. I build it the same way as row 2, with `Float.toString` around the `Calculations` call, so the formula stays unpinned.

Second, the stored workout is explicitly marked `setFinished(true)`. The export almost certainly filters on that flag, but nothing in the test would fail if it stopped doing so. I add a second workout inside the same transaction with `setFinished(false)`, the same `lifted` date, and a Deadlifts group holding one dated set of 140f for 2 reps. If unfinished workouts were exported, that set would add a fourth row, and the existing `assertEquals(3, rows.size())` would catch it. I keep the count at 3 and extend its comment to say the unfinished workout adds no row. The exercise is built the same way as Squats, through `copyToRealmOrUpdate` on an unmanaged `RealmExercise`. I use a different name so the Deadlifts exercise does not merge with the existing one.

I considered putting the unfinished workout in a separate test method. That would need a second activity, a second export and the same file-name computation again. Keeping it in the one transaction reuses all of that, and a single row count still distinguishes the two outcomes. With the current data, the undated Squats set and the unfinished Deadlifts set together give zero extra rows. A leak from either gives at least four.

Third, the no-card branch is judged only by its toast. If the code showed the toast and then wrote the CSV anyway, the test would pass. The file from the mounted export already exists at that point, so checking for its existence afterwards proves nothing. I therefore delete it first, asserting that the delete succeeds, then click with `MEDIA_REMOVED` and finally assert that `csv` does not exist. The `csv` variable was computed from `Environment.getExternalStorageDirectory()` before the state changed, so it still points at the same path. This needs `assertTrue` and `assertFalse`, which are two more static imports from `org.junit.Assert` beside `assertEquals`.

Fourth, `new CSVReader(new FileReader(csv)).readAll()` leaves the reader open. On some platforms that would even block the later delete. I move the reading into a small static helper next to `addSet`. It takes the file, reads all rows and closes the reader in a `finally` block, returning the same `List<String[]>` as before. The header and row-2 assertions therefore operate on identical data.

A few edge cases follow from the date-based file name. The name is computed once, after the first click, so a run that crosses midnight between the click and the computation would already fail today, and nothing here makes that worse. The Deadlifts set uses the same `lifted` date as the Squats sets, so date filtering cannot explain its absence; only the finished flag can. The undated Squats set still goes through `addSet` with `null`, so the existing case stays intact.

For the concrete outcome, the expected rows after the change are as follows. The header stays as it is. Row 1 reads Squats, `lifted.toString()`, "1", "100.0", "5" and the computed max. Row 2 reads Squats, the same date, "2", "110.0", "3" and its max. There is no row for the 120f set or the 140f set. After the second click, the toast reads "No SD Card Found" and no file exists at the export path. Every existing assertion is kept unchanged.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,18 @@
         set.setReps(reps);
         if (date != null) set.setDate(date);
         group.getSets().add(set);
+    }
+
+    /**
+     * Reads every row of the given export file and closes the reader afterwards.
+     */
+    private static List<String[]> readRows(File csv) throws Exception {
+        CSVReader reader = new CSVReader(new FileReader(csv));
+        try {
+            return reader.readAll();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -69,6 +83,17 @@
                 addSet(realm, group, 110f, 3, lifted);
                 addSet(realm, group, 120f, 1, null); // copied from the routine, never lifted
                 workout.getGroups().add(group);
+
+                // A workout still in progress; its dated set must not reach the export.
+                RealmWorkout unfinished = realm.createObject(RealmWorkout.class);
+                unfinished.setFinished(false);
+                unfinished.setDate(lifted);
+                RealmSetGroup pending = realm.createObject(RealmSetGroup.class);
+                RealmExercise deadlifts = new RealmExercise();
+                deadlifts.setName("Deadlifts");
+                pending.setExercise(realm.copyToRealmOrUpdate(deadlifts));
+                addSet(realm, pending, 140f, 2, lifted);
+                unfinished.getGroups().add(pending);
             }
         });
 
@@ -82,19 +107,25 @@
         // gives ...-7-5-<year>.csv.
         File csv = new File(Environment.getExternalStorageDirectory(), "ValtaLiaExportedData-" + (today.get(Calendar.MONTH) + 1)
                 + "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR) + ".csv");
-        List<String[]> rows = new CSVReader(new FileReader(csv)).readAll();
-        // The header plus the two dated sets; the undated third set adds no row.
+        List<String[]> rows = readRows(csv);
+        // The header plus the two dated sets; the undated third set adds no row, and neither
+        // does the unfinished workout.
         assertEquals(3, rows.size());
         assertEquals(Arrays.asList("Exercise", "Date", "Set", "Weight", "Reps", "1 Rep Max"), Arrays.asList(rows.get(0)));
+        assertEquals(Arrays.asList("Squats", lifted.toString(), "1", "100.0", "5", Float.toString(Calculations.estimateOneRepMax(100f, 5))),
+                Arrays.asList(rows.get(1)));
         // Set number 2 is the second dated set and the weight prints as 110.0. The one-rep max
         // comes from the same Calculations call, so the test does not pin the formula.
         assertEquals(Arrays.asList("Squats", lifted.toString(), "2", "110.0", "3", Float.toString(Calculations.estimateOneRepMax(110f, 3))),
                 Arrays.asList(rows.get(2)));
         assertEquals("Data Export Complete!", ShadowToast.getTextOfLatestToast());
 
-        // The same activity is reused to check the other branch.
+        // The same activity is reused to check the other branch. The earlier file is removed
+        // first so that anything written by this click would show up.
+        assertTrue(csv.delete());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(activity).clickMenuItem(R.id.export_data_SD_button);
         assertEquals("No SD Card Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(csv.exists());
     }
 }
